After a request, the base HTTP transport keeps only the raw status number, with Integer.MAX_VALUE standing for "no status yet". Every caller has to compare ranges itself to tell success from a client or server error, or to decide whether a retry makes sense. Nothing reads the server's Retry-After guidance from the response headers. The base class should answer these questions itself: whether a status exists, whether it is a success, a client error or a server error, whether it is worth retrying, and how long the server asks clients to wait. All transports would then give the same answers.

Today the class holds the response status in a plain int field initialised to Integer.MAX_VALUE. A comment explains that the value means no status has been set. getStatus and setStatus are the only access to it. The known subclass calls setStatus(status) once it has read a response. Anyone who wants to act on the outcome has to know the sentinel, compare the number against the HTTP ranges, and decide alone which codes are transient. The toString method already repeats that sentinel check inline. Every other consumer that needs the same answer probably does too, or skips it.

The class also reaches the response headers through getResponseHeaders, which the subclass supplies as a Map<String, List<String>>. toString only uses them to print them. A server that is overloaded or rate limiting usually sends a Retry-After header with a 503 or 429. That header is the one piece of the response that tells a client how long to back off. At the moment nothing in the transport layer interprets it. Since this class already owns the status and already calls getResponseHeaders, it is the natural place to turn both into decisions that callers can use.

First I give the sentinel a name. A protected NO_STATUS constant keeps the value Integer.MAX_VALUE, so the field default, setStatus, getStatus and any subclass that already compares against Integer.MAX_VALUE behave exactly as before. Only the magic number gets a name. It is declared next to the field and is static, so the instance initialiser can use it.

On top of that come the classification methods: hasStatus, isSuccessStatus, isClientErrorStatus, isServerErrorStatus and isRetryableStatus. They all read through getStatus rather than the field, for the same reason toString already does: a subclass that overrides getStatus must still be honoured. The three range checks share a small private isInRange helper that tests for a status between rangeStart inclusive and rangeStart plus 100 exclusive. So 200 through 299 count as success, 400 through 499 as client errors, and 500 through 599 as server errors. NO_STATUS is Integer.MAX_VALUE and falls in none of the ranges, so all three return false before any response has been read, without a special case.

For retryability I choose an explicit list over a broad rule like "any 5xx". A 500 or 501 usually means the request itself cannot be handled, and sending it again wastes work. 408, 429, 502, 503 and 504 are the statuses where the same request can succeed later. They go into a private RETRYABLE_STATUSES array, and a comment gives their meanings. I also consider treating a missing status as retryable, because a connection failure often is transient. But a missing status can just as well mean the request was never sent. So isRetryableStatus returns false for NO_STATUS and its comment says that the caller judges failures where no response arrived. That keeps the method about what the server said and nothing else.

The Retry-After support has two parts. getResponseHeaderValue(String) walks the header map and returns the first value of the first entry whose key matches the name regardless of case. Servers send headers in any capitalisation, and a map built from an HTTP connection keeps the case as received. A JDK connection may also key the status line under null. That entry, and any entry with an empty or null value list, is skipped. When getResponseHeaders returns null, which toString already treats as "no response", the method returns null as well.

Then getRetryAfterMillis(long now) passes that value to parseRetryAfter. A header may carry either a non-negative number of seconds or an HTTP date. A number is multiplied by 1000. A value too large for that multiplication is capped at Long.MAX_VALUE instead of wrapping to a negative delay. A negative number is treated as unusable. A date is parsed with SimpleDateFormat in the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, with Locale.US and GMT, and with leniency off so malformed dates are rejected rather than rolled over. The delay is that instant minus now, floored at 0, because a date already in the past means "retry now", not a negative wait. A SimpleDateFormat instance is not thread safe, so I create a new one per call instead of sharing a static instance.

The caller passes the current time in. It would be simple to read System.currentTimeMillis inside, but then the date form could not be checked deterministically. Callers that only care about "now" pass the clock themselves, which costs one argument.

When there is no usable header, the result is -1. That follows the convention this class already uses: getReadBytesCount, getSentBytesCount and getSentTime all return -1 by default to mean "not available". A caller can test for a negative result in the same way for all of them. A blank value, a word like "soon", or a date in another format all return -1. A missing header gives -1 as well.

The new methods need imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, merged into the existing import block in order. The header name goes into a protected RETRY_AFTER_HEADER_KEY constant next to the existing CONTENT_TYPE_HEADER_KEY, so subclasses can refer to it the same way.

toString changes only in how it asks the question. It now calls hasStatus() and appends getStatus() when that is true. The old code stored getStatus() in a local and compared it against Integer.MAX_VALUE, which is the same test, so the produced text does not change. I update the comment there, and the field comment, so they refer to NO_STATUS instead of the bare number. I also extend the file header comment with one sentence describing the status helpers and the Retry-After conversion, since it otherwise describes the class's behaviour completely.

Two examples show the result. After setStatus(503), with response headers containing "retry-after" mapped to ["120"], the old code gives a caller the number 503 and nothing more. With the new lines, isServerErrorStatus() and isRetryableStatus() are true, isSuccessStatus() is false, and getRetryAfterMillis(now) returns 120000 whatever now is. With the header value "Wed, 21 Oct 2015 07:28:00 GMT" and now set to 30000 milliseconds before that instant, the result is 30000. With now one second after it, the result is 0. After setStatus(404), isClientErrorStatus() is true and isRetryableStatus() is false. On a fresh instance, hasStatus() is false and every classification method returns false.

A test should pin down each range boundary (199, 200, 299, 300, 399, 400, 499, 500, 599, 600). It should check every listed retryable code and confirm that 500 and 501 are not retryable. It should confirm that NO_STATUS classifies as nothing. It should show that the header lookup ignores case and tolerates a null key, a null map and an empty value list. For the parser it should cover seconds, overflow capping, negative numbers, a future date, a past date, and unparseable text returning -1. Finally it should confirm that toString still prints the status exactly as before.

@@ -5,14 +5,21 @@
  * hostname-verification flag are read from CommonProperty once, when the class loads. toString
  * joins the method, URL, proxy, status and headers into one line, and the log helpers print
  * responses only when FINEST logging is enabled. The byte-count and timing getters return -1
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The status helpers sort the stored status into success,
+ * client error, server error and retryable, and getRetryAfterMillis turns a Retry-After response
+ * header into a delay in milliseconds.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import oracle.apmaas.common.agentToEngine.serialization.IWriteableSet;
@@ -30,8 +37,12 @@
 {
     private String httpMethod;
     private IWriteableSet setToSend;
-    // Integer.MAX_VALUE marks that no response status has been set yet.
-    private int status = Integer.MAX_VALUE;
+    /**
+     * Status value that marks that no response status has been set yet, either because nothing
+     * has been sent or because the exchange failed before a status was read.
+     */
+    protected static final int NO_STATUS = Integer.MAX_VALUE;
+    private int status = NO_STATUS;
     /**
      * Both timeouts fall back to 120000 when the property gives no value. They are static final,
      * so a property change after class loading has no effect on them.
@@ -54,6 +65,17 @@
 
     protected static final String CONTENT_TYPE_HEADER_KEY = "Content-type";
     protected static final String CONTENT_TYPE_JSON = "application/json";
+    protected static final String RETRY_AFTER_HEADER_KEY = "Retry-After";
+
+    /**
+     * Statuses after which the same request may succeed when it is sent again later:
+     * 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and
+     * 504 Gateway Timeout.
+     */
+    private static final int[] RETRYABLE_STATUSES = { 408, 429, 502, 503, 504 };
+
+    // The HTTP date form that a Retry-After header may carry instead of a number of seconds.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
      * @see ITransportImplementation#getHttpMethod()
@@ -107,6 +129,63 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * @return true once a response status has been set
+     */
+    public boolean hasStatus()
+    {
+        return getStatus() != NO_STATUS;
+    }
+
+    /**
+     * @return true if the response status is in the 2xx range
+     */
+    public boolean isSuccessStatus()
+    {
+        return isInRange(getStatus(), 200);
+    }
+
+    /**
+     * @return true if the response status is in the 4xx range
+     */
+    public boolean isClientErrorStatus()
+    {
+        return isInRange(getStatus(), 400);
+    }
+
+    /**
+     * @return true if the response status is in the 5xx range
+     */
+    public boolean isServerErrorStatus()
+    {
+        return isInRange(getStatus(), 500);
+    }
+
+    /**
+     * Tells whether the received status suggests that sending the same request again later may
+     * succeed. Only a received status is judged: with no status this returns false, and the
+     * caller decides itself about failures where no response arrived.
+     *
+     * @return true if the response status is one of the retryable statuses
+     */
+    public boolean isRetryableStatus()
+    {
+        int status = getStatus();
+        for (int retryable : RETRYABLE_STATUSES)
+        {
+            if (status == retryable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRange(int status, int rangeStart)
+    {
+        return status >= rangeStart && status < rangeStart + 100;
     }
 
     /**
@@ -143,6 +222,96 @@
     }
 
     /**
+     * Reads the Retry-After response header and converts it to a delay in milliseconds. The
+     * header may hold a number of seconds or an HTTP date; a date in the past yields 0.
+     *
+     * @param now the current time in milliseconds, used to turn an HTTP date into a delay
+     * @return the delay in milliseconds, or -1 if there is no usable Retry-After header
+     */
+    public long getRetryAfterMillis(long now)
+    {
+        String value = getResponseHeaderValue(RETRY_AFTER_HEADER_KEY);
+        if (value == null)
+        {
+            return -1;
+        }
+        return parseRetryAfter(value, now);
+    }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case.
+     *
+     * @param name the header name to look for
+     * @return the first value, or null if there are no response headers or none by that name
+     */
+    protected String getResponseHeaderValue(String name)
+    {
+        Map<String, List<String>> responseHeaders = getResponseHeaders();
+        if (responseHeaders == null || name == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet())
+        {
+            // A connection may key the status line under null, so a null key is skipped.
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty())
+            {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to a delay.
+     *
+     * @param value the header value
+     * @param now the current time in milliseconds
+     * @return the delay in milliseconds, 0 for a date in the past, or -1 if the value is unusable
+     */
+    protected static long parseRetryAfter(String value, long now)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L)
+            {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so the HTTP date form is tried below.
+        }
+        // SimpleDateFormat is not thread safe, so a new instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - now);
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
     * Overriding toString().
     *
     * @see Object#toString()
@@ -157,12 +326,11 @@
         {
             builder.append(" ,proxyHost: ").append(proxyHost).append(" ,proxyPort: ").append(proxyPort);
         }
-        // The status is read through getStatus, so a subclass override is honoured.
-        // Integer.MAX_VALUE means no status has been set, and the status part is then left out.
-        int status = getStatus();
-        if (status != Integer.MAX_VALUE)
-        {
-            builder.append(" ,response status: ").append(status);
+        // hasStatus reads through getStatus, so a subclass override is honoured. NO_STATUS
+        // means no status has been set, and the status part is then left out.
+        if (hasStatus())
+        {
+            builder.append(" ,response status: ").append(getStatus());
         }
         Map<String, List<String>> responseHeaders = getResponseHeaders();
         // When the subclass returns null because there is no response, the headers part is left
